When a value does not fit, the binary buffer quietly skips it. The record still comes out with a valid header and length, but a field is missing, and the caller has no way to tell. Callers that build metrics records need to find out afterwards whether anything was dropped, so they can discard or split a truncated record rather than send it as if it were complete. The existing skip-on-overflow behaviour, the write methods' chaining and the byte layout must not change. Add `hasOverflowed()` to report a lost write and `getRemaining()` to report the free space.

Every public writer in this class except `writeBytes` follows the same pattern. It asks `hasRoom` whether the value fits in the 4096-byte array, and it writes either the whole value or nothing. `writeInt` checks four bytes, `writeLong` eight, `writeShort` two, and `writeByte` and `writeBoolean` one each. `writeBuffer` checks the other buffer's position, and `writeString` checks two plus the UTF-8 length. When the check fails, the method returns `this` exactly as it does on success. The header comment is frank about this: an overflow loses data without failing. That is a sensible choice for a chaining builder, because nothing throws halfway through a record. The cost is that the loss leaves no trace.

The only way a caller can notice today is to read `getPosition` before and after every single write and compare. Nobody does that in a chained expression such as `beginTag(...).writeInt(...).writeString(...).writeLength()`. So a record that lost its last few fields still gets a correct-looking header, a length that matches the bytes actually present, and is handed on as if it were whole. The reader on the other end sees a structurally valid record with fields missing.

What is needed is a sticky marker. Any writer that skips a value for lack of room sets it. It stays set until the buffer's content is started over, and the caller can check it once, after building the record. I am adding a private `overflowed` field and a public `hasOverflowed()` that returns it.

To set the flag in one place rather than in seven, I am introducing a private `reserve(int n)`. It returns what `hasRoom(n)` returns, and sets `overflowed` when the answer is no. Each writer's guard changes from `hasRoom` to `reserve`, and nothing else in the writers moves. `writeInt`, `writeLong` and `writeShort` still call `writeByte` internally, and `writeBoolean` does too. Those inner calls go through `reserve(1)` now, but they only run after the outer check has already guaranteed room, so they never set the flag on their own. `hasRoom` stays as the plain query that `reserve` builds on.

I considered the alternatives the code itself suggests. Throwing on overflow would contradict the documented contract, and it would break callers that rely on a partial record being produced. Returning a boolean from each writer would break the fluent `return this` style that every writer and the existing callers use. A per-call check is exactly what callers already could do and don't. A flag that survives the whole chain fits how the buffer is actually used.

The trickiest question is when to clear the flag. `clearForUse` runs from the constructor and from `recycle`, so a pooled buffer must come back clean. I am putting the reset into `resetPosition` rather than `clearForUse`, because `resetPosition` is what both `clearForUse` and `writeHeader` use to rewind to zero. `beginTag` goes through `writeHeader`, so it discards everything written earlier. A flag left over from discarded bytes would then wrongly mark the fresh record as truncated. `setPosition`, on the other hand, does not touch the flag. A caller who moves the position around inside existing content has not replaced it, and whatever was lost is still lost.

The constructor comment says `clearForUse` touches only position and tag, which is why it can run before `data` is assigned. That stays true in spirit, because the flag is a plain field and needs no array. But the sentence would now be incomplete, so I am rewording it to mention the overflow flag. The class header comment also gets a clause saying the skip is remembered and reported until the position is reset.

`writeBuffer` needs one extra thought. If the other buffer had itself overflowed, copying its bytes faithfully still copies an incomplete record. So when the copy happens and `other.overflowed` is set, this buffer is marked too. If the copy is skipped for lack of room, `reserve` already marks it. A null `other` is treated as deliberately writing nothing, not as a loss, so it leaves the flag alone.

`writeString` has two paths that write only a zero count: a null string and a string over 32767 characters. These are documented encodings of "no string", not running out of space, so they do not set the flag by themselves. If even that two-byte count does not fit, `writeShort` goes through `reserve(2)` and sets it. The case that truly overflows is the check for `2 + bytesUtf8.length`, and I am adding that to the comment there. The caught `UnsupportedEncodingException` path is likewise not an overflow.

Next to the flag I am adding `getRemaining()`, which returns `data.length - position`. It lets a caller who is about to add a variable-size field decide in advance whether to start a new record, instead of only learning afterwards. It is a direct query of the same capacity `hasRoom` compares against. If someone has used `setPosition` to move past the end, it can go negative, which honestly reports that nothing more fits.

Here is a concrete case. Take a freshly obtained buffer, write 4093 bytes with `writeBytes`, then call `writeInt(-1)`. Today the position stays at 4093 and nothing else changes. With the new lines the position also stays at 4093, and `hasOverflowed()` becomes true. A following `writeShort((short) -1)` still fits, takes the position to 4095, and leaves the flag true, because the earlier loss is still in the record. Similarly, with 4090 bytes written, `writeString("abcde")` needs seven bytes but only six are free. The position stays at 4090, as before, and the flag now reports the skip.

Here is a case that does not overflow. `beginTag((short) 0).writeByte((byte) 7).writeLength()` still yields 01 00 07, and `hasOverflowed()` is false. If the same buffer had overflowed earlier and is then reused through `beginTag`, the header rewrite clears the flag, and the new record starts clean. After `recycle` and `obtain`, the position is 0 and the flag is false.

All the behaviour callers have today survives: the bytes written, the positions, the exceptions and the chaining. Nothing in `equals` or `toString` looks at the flag, so two buffers holding the same bytes still compare equal. That is deliberate, because the flag describes how the content came about, not the content itself. The wire format is unchanged.

A test should pin down several things. The flag is false after `obtain`. It becomes true on a skipped `writeInt`, `writeLong`, `writeShort`, `writeBoolean`, `writeString` and `writeBuffer`, and it stays true through later successful writes. `beginTag` and `recycle` clear it, while `setPosition` does not. Copying an overflowed buffer marks the target. A null or very long string alone leaves the flag false. Finally, `getRemaining()` returns 4096 on a fresh buffer and 3 after writing 4093 bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds little-endian binary records in a fixed 4096-byte pooled array. Writers advance position
- * and skip a whole value when it does not fit, so an overflow loses data without failing. A tagged
+ * and skip a whole value when it does not fit, so an overflow loses data without failing; the
+ * skip is remembered, and hasOverflowed reports it until the position is reset. A tagged
  * record starts with beginTag, which writes a header with a zero length placeholder; after the
  * body is written, writeLength fills that placeholder and endTag appends a trailing byte.
  * toByteArray, equals and toString look only at bytes below position.
@@ -33,10 +34,15 @@
      * tag followed by a 2-byte length.
      */
     private short tag;
-
-    /**
-     * clearForUse touches only position and tag, so it does not need data yet; inUse starts true
-     * until obtain clears it.
+    /**
+     * Set when a writer skips a value for lack of room, or copies a buffer that had already
+     * overflowed. Cleared whenever the position is reset, which includes beginTag and recycle.
+     */
+    private boolean overflowed;
+
+    /**
+     * clearForUse touches only position, tag and the overflow flag, so it does not need data yet;
+     * inUse starts true until obtain clears it.
      */
     public VigoBinaryBuffer() {
         clearForUse();
@@ -48,6 +54,18 @@
         return this.data.length - this.position >= n;
     }
 
+    /**
+     * Like hasRoom, but records the overflow when the n bytes do not fit, so the caller can skip
+     * the value and the loss is still visible afterwards.
+     */
+    private boolean reserve(int n) {
+        if (hasRoom(n)) {
+            return true;
+        }
+        this.overflowed = true;
+        return false;
+    }
+
     public static VigoBinaryBuffer obtain() {
         VigoBinaryBuffer buffer = POOL.obtain();
         buffer.inUse.set(false);
@@ -60,7 +78,7 @@
     }
 
     public VigoBinaryBuffer writeByte(byte b) {
-        if (hasRoom(1)) {
+        if (reserve(1)) {
             this.data[this.position++] = b;
         }
         return this;
@@ -68,10 +86,10 @@
 
     /**
      * Low byte first, so 0x01020304 is written as 04 03 02 01; with fewer than four bytes free
-     * nothing is written.
+     * nothing is written and the overflow is recorded.
      */
     public VigoBinaryBuffer writeInt(int value) {
-        if (hasRoom(4)) {
+        if (reserve(4)) {
             writeByte((byte) (value & 255));
             writeByte((byte) ((value >>> 8) & 255));
             writeByte((byte) ((value >>> 16) & 255));
@@ -81,7 +99,7 @@
     }
 
     public VigoBinaryBuffer writeLong(long value) {
-        if (hasRoom(8)) {
+        if (reserve(8)) {
             writeByte((byte) (value & 255));
             writeByte((byte) ((value >>> 8) & 255));
             writeByte((byte) ((value >>> 16) & 255));
@@ -96,11 +114,15 @@
 
     /**
      * Copies the other buffer's first position bytes, or nothing if other is null or they do not
-     * all fit.
+     * all fit. Copying a buffer that had itself overflowed marks this one as overflowed too, since
+     * the copied record is already incomplete.
      */
     public VigoBinaryBuffer writeBuffer(VigoBinaryBuffer other) {
-        if (other != null && hasRoom(other.position)) {
+        if (other != null && reserve(other.position)) {
             writeBytes(other.data, other.position);
+            if (other.overflowed) {
+                this.overflowed = true;
+            }
         }
         return this;
     }
@@ -108,14 +130,14 @@
     public VigoBinaryBuffer writeString(String str) {
         // Layout is a 2-byte little-endian byte count, then UTF-8 bytes. For example, "hé" becomes
         // 03 00 68 C3 A9. Null or over 32767 chars writes only a zero count. A string that does not
-        // fit with its count is skipped.
+        // fit with its count is skipped and recorded as an overflow.
         if (str == null || str.length() > 32767) {
             writeShort((short) 0);
             return this;
         }
         try {
             byte[] bytesUtf8 = str.getBytes("UTF-8");
-            if (hasRoom(2 + bytesUtf8.length)) {
+            if (reserve(2 + bytesUtf8.length)) {
                 writeShort((short) bytesUtf8.length);
                 writeBytes(bytesUtf8, bytesUtf8.length);
             }
@@ -126,7 +148,7 @@
     }
 
     public VigoBinaryBuffer writeShort(short s) {
-        if (hasRoom(2)) {
+        if (reserve(2)) {
             writeByte((byte) (s & 255));
             writeByte((byte) ((s >>> 8) & 255));
         }
@@ -134,7 +156,7 @@
     }
 
     public VigoBinaryBuffer writeBoolean(boolean value) {
-        if (hasRoom(1)) {
+        if (reserve(1)) {
             writeByte((byte) (value ? 1 : 0));
         }
         return this;
@@ -152,8 +174,13 @@
         return this;
     }
 
+    /**
+     * Rewinds to the start and forgets any earlier overflow, since the bytes it affected will be
+     * overwritten.
+     */
     void resetPosition() {
         this.position = 0;
+        this.overflowed = false;
     }
 
     /**
@@ -187,6 +214,22 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Free bytes left before the end of the array; a value that needs more bytes than this is
+     * skipped. Negative if setPosition moved past the end.
+     */
+    public final int getRemaining() {
+        return this.data.length - this.position;
+    }
+
+    /**
+     * True when some value written since the position was last reset was skipped for lack of
+     * room, so toByteArray holds an incomplete record. setPosition leaves the flag alone.
+     */
+    public final boolean hasOverflowed() {
+        return this.overflowed;
     }
 
     /**
